Picking several phone photos for the collage can freeze the screen and risks running out of memory. Every time an image is added, removed or dragged into a new order, every chosen file is decoded again at full camera resolution on the main thread, although the collage view is only about screen-sized. Decoding should happen off the main thread and at a size that fits the collage. A rebuild that has been overtaken by a newer one must not overwrite it. Saving must not capture a collage that is still waiting for its new images.

Today setBitmap is the single place where chosen files become bitmaps. It walks the adapter's LocalMedia list, calls BitmapFactory.decodeFile on each real path without any options, collects the results in adapter order and hands them to pvPuzzle.setBitmap. It is called after a picked batch is appended, after a delete, and after a drag ends in the "end" state. All three callers run on the main thread, so the whole decode runs there too.

Two costs follow. A plain decodeFile produces a bitmap at the file's full pixel size. A 4000×3000 camera photo becomes 12 million pixels, about 48 MB in ARGB_8888, and with the five-image cap that can reach roughly 240 MB for a view that is probably not much wider than the screen. The second cost is time. Decoding five such files takes long enough that the screen stops responding after every pick, delete or drop. A drag already decodes only once, after the drop, but even that one rebuild still blocks the main thread.

I want setBitmap to keep its role and its callers unchanged. It is still what add, delete and drag-end call, the list it hands to pvPuzzle still follows adapter order, and an entry is still null where a file cannot be decoded. Only the decoding moves and shrinks. That keeps the delete listener, the picker callback and the drag state listener exactly as they are.

For size I use inSampleSize with a bounds-only first pass. decodeSampled reads outWidth and outHeight with inJustDecodeBounds. It returns null if either is not positive, which matches the old null for a file BitmapFactory cannot read. It then doubles the sample size while halving once more still leaves the longest side at or above the target. The target is the larger of pvPuzzle's width and height. If the view has not been laid out yet and both are zero, I fall back to the display width from the context's resources. Take a 4000×3000 photo with a 1080 target. The old code yields 4000×3000. The new loop checks 4000/2 = 2000 ≥ 1080 and moves to sample 2, then checks 4000/4 = 1000 ≥ 1080, which fails, so the image decodes at 2000×1500, about 12 MB instead of 48. A 1000×800 image with the same target fails the first check (500 < 1080) and decodes at full size, as before.

I prefer power-of-two sampling over decoding at full size and then scaling with createScaledBitmap. The scaling route still allocates the full-size bitmap first, so it does nothing for peak memory, and peak memory is the real risk here. Sampling never goes below the target, so the longest side stays at least as large as the whole view. Since each template cell is only part of the view, the drawn images should look no softer than today. The saved file is rendered from the view by ViewUtils.createViewBitmap, probably at the view's own size, so it should not lose visible detail either.

For threading I use a single-thread executor held by the activity. One thread is enough. Rebuilds are strictly ordered requests, and running them in parallel would only compete for memory. The paths are copied out of imageAdapter.getData() on the main thread before the task is submitted, because the adapter's list is changed by removeAt, addData and the drag helper on the main thread, and reading it from the worker would race with those changes. The target size is also computed on the main thread, since it reads view dimensions.

Ordering needs care once decoding is asynchronous. Suppose the user deletes one image and immediately drags another. Two tasks are queued, and the first posts its list after the second has been requested. To stop an outdated list from replacing a newer one, each call increments decodeGeneration and captures the new value. The result is posted back with pvPuzzle.post, and it is applied only if its generation still equals the field. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. With the single-thread executor, results also arrive in request order, so only the last request ever reaches the view.

Saving is the other place this touches. The save callback renders pvPuzzle as currently drawn. While a rebuild is in flight, the view still shows the previous image set, so saving right after a delete could write the image that was just deleted. A decoding flag is set when a request is made and cleared only when the latest generation is applied. The save callback checks it first, shows a short message and returns, so nothing is saved and the screen stays open. Once decoding is false, saving behaves exactly as before. I put the check inside the permission callback, after the permission prompt, so the existing expression lambda on the save button and its permission flow stay as they are.

Template taps are unaffected. That handler only calls setSelect2 and setArrange with the item's draw area, and the comment there already says the decoded images are not re-sent. The initial setArrange in init is also untouched, and decoding starts out false, so saving an empty collage right after opening works as today.

Lifetime needs a small addition. The executor is shut down in onDestroy with shutdownNow, before super.onDestroy. A decode that is already running simply finishes, because BitmapFactory does not respond to interrupts. Its posted runnable also checks isFinishing, so it does not touch a view on a screen that is closing. setBitmap checks isShutdown before submitting, because a late picker callback after destroy would otherwise throw RejectedExecutionException from execute.

Several edge cases stay correct. Removing the last image queues an empty list, and the view receives an empty list just as it does today. Picking a batch that reaches the limit still hides ivAdd synchronously in the picker callback. Only the bitmaps arrive a moment later. A file that vanished between picking and decoding gives outWidth of -1, so decodeSampled returns null and that slot is null, as the javadoc already says. I keep that sentence and add the new facts about threading and scaling. I also fix the file header, which described setBitmap as a plain decode and described saving without the wait.

The entry points are the same: setBitmap keeps its name and package-private visibility, and the only external reference to this class starts it by class. decodeSampled is a static package-private helper with no Android view dependency, which makes it easy to test on its own.

A test should pin down the sample-size rule. A 4000×3000 file with target 1080 should decode to 2000×1500. A 1000×800 file with the same target should stay 1000×800. A non-image file should give null. At the activity level, a test should issue two setBitmap calls in a row and check that the puzzle view ends up with the second list, never the first after the second. It should also check that pressing save while a rebuild is pending neither saves nor finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a collage from up to five picked images, letting the user choose its layout from a row of
  * templates drawn from the Arrange enum values. The image list works like the nine-image screen:
- * adding, deleting and finishing a drag all call setBitmap, which decodes every chosen file and
- * passes the bitmaps to the puzzle view in adapter order. Tapping a template marks it selected and
- * gives its draw areas to the puzzle view. Saving asks for storage permission, renders the puzzle
- * view to a bitmap, saves it, and finishes the screen on success.
+ * adding, deleting and finishing a drag all call setBitmap, which decodes every chosen file on a
+ * background thread, scaled down to about the size of the puzzle view, and passes the bitmaps to
+ * the puzzle view in adapter order. Only the latest request reaches the view. Tapping a template
+ * marks it selected and gives its draw areas to the puzzle view. Saving asks for storage
+ * permission, is refused while a decode is still pending, renders the puzzle view to a bitmap,
+ * saves it, and finishes the screen on success.
  */
 package com.example.projectcollection2.activity;
 
@@ -36,11 +38,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PuzzleActivity extends ADActivity4<ActivityPuzzleBinding> {
     static boolean video;
 
     BaseAdapter<LocalMedia, ItemPuzzleImageBinding> imageAdapter;
+
+    /** Decodes chosen files off the main thread, one rebuild at a time, in request order. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Raised on every rebuild request; a finished decode is shown only if it is still the latest. */
+    private int decodeGeneration;
+    /** True while the latest requested rebuild has not reached the puzzle view yet. */
+    private boolean decoding;
 
     @Override
     protected void init() {
@@ -52,7 +63,12 @@
                     @Override
                     public void OnCustom(Object... objects) {
                         // The saved image is the puzzle view as currently drawn, with the selected
-                        // template and image order.
+                        // template and image order. While a rebuild is still decoding, the view
+                        // shows an older image set, so saving waits for it to arrive.
+                        if (decoding) {
+                            say("图片处理中，请稍后再保存");
+                            return;
+                        }
                         Bitmap bitmap = ViewUtils.createViewBitmap(binding.pvPuzzle);
                         FileUtils.saveBitmap(context, bitmap, new OnCustomListener() {
                             @Override
@@ -153,17 +169,64 @@
 
     /**
      * Decodes every chosen file from its real path on each call and keeps adapter order. An entry
-     * is null where BitmapFactory cannot decode the file.
+     * is null where BitmapFactory cannot decode the file. Decoding runs on a background thread and
+     * scales each image down to about the puzzle view's size; a result that a newer call has
+     * overtaken is dropped.
      */
     void setBitmap() {
-        List<Bitmap> list = new ArrayList<>();
+        // Paths and target size are read here on the main thread, where the adapter list and the
+        // view are changed.
+        List<String> paths = new ArrayList<>();
         List<LocalMedia> data = imageAdapter.getData();
         for (LocalMedia datum : data) {
-            Bitmap bitmap = BitmapFactory.decodeFile(datum.getRealPath());
-            list.add(bitmap);
+            paths.add(datum.getRealPath());
         }
-
-        binding.pvPuzzle.setBitmap(list);
+        int maxSide = targetSide();
+        int generation = ++decodeGeneration;
+        decoding = true;
+        if (decodeExecutor.isShutdown()) return;
+
+        decodeExecutor.execute(() -> {
+            List<Bitmap> list = new ArrayList<>();
+            for (String path : paths) {
+                list.add(decodeSampled(path, maxSide));
+            }
+
+            binding.pvPuzzle.post(() -> {
+                if (generation != decodeGeneration || isFinishing()) return;
+                decoding = false;
+                binding.pvPuzzle.setBitmap(list);
+            });
+        });
+    }
+
+    /** Longest side of the puzzle view, or the screen width before the view has been laid out. */
+    private int targetSide() {
+        int side = Math.max(binding.pvPuzzle.getWidth(), binding.pvPuzzle.getHeight());
+        if (side <= 0) side = context.getResources().getDisplayMetrics().widthPixels;
+        return side;
+    }
+
+    /**
+     * Decodes a file with the largest power-of-two sample size that keeps its longest side at or
+     * above maxSide. For example, a 4000x3000 file with maxSide 1080 decodes at 2000x1500. Returns
+     * null where BitmapFactory cannot read the file.
+     */
+    static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -175,4 +238,11 @@
     protected boolean black() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending rebuilds are dropped; a decode already running finishes but is not shown.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
